The reply parsers in DataCheck each decode frame bytes by hand. The payload of a frame is copied out with the same three lines in three methods. "Last payload byte, or -1 when empty" is written out in full three times. The big-endian two-byte counters in the RFID replies are spelled out four times.

Every copy has to match the frame layout exactly, and a slip in one of them would go unnoticed. This should become a single shared way of reading these fields. Every public method must return exactly what it returns today, including -1 and -3, and must fail the same way on short input.

The frame layout is 55 55 cmd len payload[len] chk AA AA. The class's javadoc and the parsers depend on it, but the knowledge of where a payload sits is not in one place. parseContainHeadData reads `len` from `src[i + 3]`, allocates an array and copies from `i + 4`. printingHistoryData does the same against `data` inside its loop, and parsePrinterAdvancedData does it again at `offset`. These three copies decide where the payload starts, and nothing ties them together.

The same pattern shows up one level down, in the fields of a payload. checkAreaCode and checkVoice have identical bodies: a null-or-empty guard that returns -1, then `payload[payload.length - 1] & 0xFF`. checkPrinterInfo writes that same read a third time with the guard turned around. The two-byte counters are written as `((payload[x] & 0xFF) << 8) + (payload[x + 1] & 0xFF)`. That expression appears twice in getPrinterRfidSuccessTimes and twice in rfidParameter. Each copy is a place where a missing mask or a wrong index would slip through quietly.

I want three private helpers placed next to `copy` and `version`. The first extracts the payload of the frame at a given start. The second returns the last payload byte as 0 to 255, or -1 when there is none. The third reads an unsigned big-endian two-byte value at an offset. Each call site then states what it reads rather than how. No public method changes signature or name, which matters because many printer getters call checkVoice, checkAreaCode, parseContainHeadData and the rest directly.

One tempting shortcut is to build the payload extractor on the existing `copy` helper. I am not doing that. `copy` throws a plain IndexOutOfBoundsException when the range overruns. parsePrinterAdvancedData does no frame validation, so today a truncated buffer makes its System.arraycopy throw ArrayIndexOutOfBoundsException. A caller that catches that subtype would stop catching it. The extractor therefore keeps System.arraycopy itself, so the failure mode at every site stays exactly as it is. In parseContainHeadData and printingHistoryData the frame has already been validated by frameStart, so no exception arises there either way.

In printingHistoryData the loop also used `len` to advance `from`. With the extracted payload in hand, `i + payload.length + 7` is the same number, because the payload length is exactly `len`. For example, take a buffer holding 55 55 62 02 aa bb chk AA AA at index 0. Both the old and the new loop produce one record with payload aa bb and then search from 9.

The last-byte helper returns -1 for a null or empty payload and `& 0xFF` of the last byte otherwise. checkAreaCode and checkVoice become one-line delegations with identical results. checkPrinterInfo needs a little care. Today it returns the byte when the payload is non-empty, and otherwise falls through to the "not supported" check that yields -3, or finally -1. With the helper it keeps the value when it is not -1. The masked byte can never be -1, so "not -1" means exactly "payload present and non-empty". A reply payload of 01 02 03 gives 3 both before and after. A missing reply with PRINTER_NOT_SUPPORTED in the buffer still reaches the -3 branch.

The two-byte reader keeps the `+` combination and the masking exactly as written. Take getPrinterRfidSuccessTimes with payload 00 0A FF FF. It gives RfidReadTotalNumber 10 and RfidReadSuccessNumber 65535, today and afterwards. The `payload.length >= 4` guard ahead of those reads is unchanged. rfidParameter reads the metre counters at `i` and `i + 2` inside a try that catches IndexOutOfBoundsException. An overrun in the helper still throws ArrayIndexOutOfBoundsException, which is a subclass, so the fallback to `RfidDataUtil.getDefaultRfidParam(true)` still triggers on a truncated payload.

I am deliberately leaving some similar-looking code alone. `version` reads two bytes as separate major and minor values, not as one number, so the two-byte helper does not fit it. checkPrinterType loops over up to four bytes, which is a different shape. isContainData with a frame length checks a fixed-size frame rather than one described by its length byte. Folding it into frameStart would change what it accepts, and that would be a behaviour change rather than a refactor.

Nothing outside this class should need to change, since the helpers are private and every public result is preserved. Comments stay accurate. The parsePrinterAdvancedData javadoc still describes the frame at offset, and the checkVoice javadoc still describes the last payload byte of a 55 55 68 reply.

A test should pin down several behaviours through the public methods. checkVoice and checkAreaCode should return -1 for null and for an empty array, and 255 for a payload ending in FF. checkPrinterInfo should return the last byte of a matching reply, and -3 when only the not-supported frame is present. getPrinterRfidSuccessTimes should decode 00 0A FF FF as 10 and 65535. printingHistoryData should split two back-to-back 55 55 62 frames into two records with the right payloads. Finally, parsePrinterAdvancedData given a length byte that overruns the buffer should still throw ArrayIndexOutOfBoundsException.

@@ -70,13 +70,7 @@
      */
     public static byte[] parseContainHeadData(byte[] src, byte[] head) {
         int i = frameStart(src, head);
-        if (i == -1) {
-            return null;
-        }
-        int len = src[i + 3] & 0xFF;
-        byte[] payload = new byte[len];
-        System.arraycopy(src, i + 4, payload, 0, len);
-        return payload;
+        return i == -1 ? null : payloadAt(src, i);
     }
 
     /**
@@ -101,8 +95,9 @@
             return -1;
         }
         byte[] payload = parseContainHeadData(data, new byte[]{0x55, 0x55, Constant.GET_PARAMETER_COMMAND_WORD[index]});
-        if (payload != null && payload.length > 0) {
-            return payload[payload.length - 1] & 0xFF;
+        int value = lastByte(payload);
+        if (value != -1) {
+            return value;
         }
         if (isContainData(data, Constant.PRINTER_NOT_SUPPORTED)) {
             return -3;
@@ -171,20 +166,14 @@
     }
 
     public static int checkAreaCode(byte[] payload) {
-        if (payload == null || payload.length == 0) {
-            return -1;
-        }
-        return payload[payload.length - 1] & 0xFF;
+        return lastByte(payload);
     }
 
     /**
      * Voice state: the last payload byte of a 55 55 68 reply (payload: 01, kind, state).
      */
     public static int checkVoice(byte[] payload) {
-        if (payload == null || payload.length == 0) {
-            return -1;
-        }
-        return payload[payload.length - 1] & 0xFF;
+        return lastByte(payload);
     }
 
     /**
@@ -230,8 +219,8 @@
         byte[] payload = data == null ? null : parseContainHeadData(data, Constant.GET_PRINTER_RFID_SUCCESS_TIMES_HEADER);
         if (payload != null && payload.length >= 4) {
             map.put("RfidDefaultState", 0);
-            map.put("RfidReadTotalNumber", ((payload[0] & 0xFF) << 8) + (payload[1] & 0xFF));
-            map.put("RfidReadSuccessNumber", ((payload[2] & 0xFF) << 8) + (payload[3] & 0xFF));
+            map.put("RfidReadTotalNumber", uint16(payload, 0));
+            map.put("RfidReadSuccessNumber", uint16(payload, 2));
             return map;
         }
         int state = data != null && isContainData(data, Constant.PRINTER_NOT_SUPPORTED) ? -3 : -1;
@@ -249,11 +238,9 @@
         int from = 0;
         int i;
         while ((i = frameStart(data, Constant.GET_HISTORY_PRINTING_SINGLE_PRINT_DATA_ACQUISITION_HEADER, from)) != -1) {
-            int len = data[i + 3] & 0xFF;
-            byte[] payload = new byte[len];
-            System.arraycopy(data, i + 4, payload, 0, len);
+            byte[] payload = payloadAt(data, i);
             list.add(new PrintingHistoryData(payload));
-            from = i + len + 7;
+            from = i + payload.length + 7;
         }
         return list;
     }
@@ -262,10 +249,7 @@
      * Heartbeat status frame (55 55 dd, protocol below 3) at offset: see parsePrinterAdvancedDataV4.
      */
     public static void parsePrinterAdvancedData(int printerType, int offset, byte[] data, Callback callback) {
-        int len = data[offset + 3] & 0xFF;
-        byte[] payload = new byte[len];
-        System.arraycopy(data, offset + 4, payload, 0, len);
-        reportStatus(payload, callback);
+        reportStatus(payloadAt(data, offset), callback);
     }
 
     /**
@@ -386,8 +370,8 @@
             len = payload[i++] & 0xFF;
             map.put("RfidBatchSerialNumber", new String(copy(payload, i, len), StandardCharsets.US_ASCII));
             i += len;
-            map.put("RfidAllPaperMetres", ((payload[i] & 0xFF) << 8) + (payload[i + 1] & 0xFF));
-            map.put("RfidUsedPaperMetres", ((payload[i + 2] & 0xFF) << 8) + (payload[i + 3] & 0xFF));
+            map.put("RfidAllPaperMetres", uint16(payload, i));
+            map.put("RfidUsedPaperMetres", uint16(payload, i + 2));
             map.put("RfidConsumablesType", payload[i + 4] & 0xFF);
             map.put("RfidDefaultState", 0);
             return map;
@@ -405,6 +389,33 @@
         return out;
     }
 
+    /**
+     * Payload of the frame at frameStart: the len bytes after the length byte.
+     */
+    private static byte[] payloadAt(byte[] src, int frameStart) {
+        int len = src[frameStart + 3] & 0xFF;
+        byte[] payload = new byte[len];
+        System.arraycopy(src, frameStart + 4, payload, 0, len);
+        return payload;
+    }
+
+    /**
+     * Last payload byte as 0 to 255, -1 when there is none.
+     */
+    private static int lastByte(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return -1;
+        }
+        return payload[payload.length - 1] & 0xFF;
+    }
+
+    /**
+     * Unsigned big-endian two-byte value at offset.
+     */
+    private static int uint16(byte[] payload, int offset) {
+        return ((payload[offset] & 0xFF) << 8) + (payload[offset + 1] & 0xFF);
+    }
+
     private static String version(byte[] payload, int offset, boolean isOldFormat) {
         if (payload == null || payload.length < offset + 2) {
             return "-1";
